Every control on the visibility panel can hide itself, but that state does not survive a recreation such as a screen rotation. The new activity inflates a fresh layout, so every control the user had hidden or made invisible comes back as the layout declares it. The panel should remember how far the user had got. After a configuration change, each of the fifteen controls should be gone, invisible or visible exactly as before. Nothing else about creation should change: the same binds, the same toast and the same settings values.

Today onCreate inflates the layout with setContentView and then binds fifteen views. Each one gets a listener that changes that view's own visibility. Eight views get GONE listeners, five get INVISIBLE listeners and two get VISIBLE listeners. Nothing in the class ever writes down what those clicks did. The activity has no onSaveInstanceState and no onRestoreInstanceState, and nothing in onCreate reads its savedInstanceState argument beyond passing it to super.

That is the cause of the gap. When the system destroys and recreates the activity after a rotation, a locale change or process death, onCreate runs again and setContentView builds a brand-new view tree. The framework's own view state saving covers things like text and scroll position, but visibility is not part of it. So every control comes back as the layout file declares it. The user's hides are simply lost.

Take a concrete case. The user taps the view bound in bindHideButton1, R.id.clwkie, and it goes GONE, so its neighbours shift up into the freed space. The user taps R.id.qah, bound in bindInvisibleButton4, and it turns INVISIBLE. Then the user rotates the device. Under the present lines both views come back with their layout-declared visibility, and the layout jumps back to its original arrangement. Under the new lines, onSaveInstanceState writes one visibility per panel view into the bundle. After onCreate has rebuilt and rebound everything, onRestoreInstanceState puts clwkie back to GONE and qah back to INVISIBLE, and the other thirteen keep whatever they had.

I want one authoritative list of the fifteen ids: a static final int array, PANEL_VIEW_IDS. I order it the way onCreate calls the binds, starting with scnhk and ufommv and ending with paawqkju and egzabrrt, so a reader can check it against onCreate line by line. Saving and restoring then become two small loops over that array. One loop reads getVisibility into an int array. The other calls setVisibility from it. The saved state is a single int array under one key, STATE_PANEL_VISIBILITY. Position i in that array belongs to PANEL_VIEW_IDS[i]. In the example, clwkie sits at index 7 and qah at index 3.

I considered a separate boolean key per button, or a key built from the raw R.id value. Per-button keys would repeat the same two lines fifteen times. They would also scatter the list of controls across the class a second time. Raw resource ids as keys are build-specific numbers and would tie the bundle to them for no gain. A single positional array is compact and obviously complete. The one cost is that the order of PANEL_VIEW_IDS becomes part of the saved format. I say so in its comment: if the order ever changes, the key should change with it.

I considered storing the state in a field updated from each listener instead of reading it back from the views. But the listener classes live outside this class and only receive the clicked view. Routing them back into the activity would mean touching all fifteen of them. The views already hold the truth, so reading getVisibility at save time is simpler and cannot drift from what is on screen.

I also thought about restoring inside onCreate, right after the binds. That would mean inserting code among the bind calls and the relayFirstMessage toast, whose order I want to leave alone. onRestoreInstanceState exists for exactly this purpose. The platform calls it after onCreate and onStart, and only when there is saved state. The layout is inflated and every listener is attached by then, so findViewById finds each view. onCreate keeps its exact sequence: the ConnectionSettings assignments, setContentView, the first fourteen binds in the same order, then the toast, then bindInvisibleButton1.

One consequence worth stating: the first toast still shows on every creation, recreation included, because relayFirstMessage stays where it is in onCreate. I am not changing that. The task is only about the panel's visibility, and whether the toast should repeat after a rotation is a separate question.

Restoring has to be defensive about what it reads, without turning into a generic null-guard exercise. If the stored array's length differs from PANEL_VIEW_IDS.length, the positions no longer line up, so I ignore the whole array rather than apply visibilities to the wrong views. Each entry must also be one of View.VISIBLE, View.INVISIBLE or View.GONE before I pass it to setVisibility. A small static helper, isPanelVisibility, does that check, and any other value is skipped for that one view. If the key is missing, getIntArray returns null and nothing is applied, which matches today's behaviour exactly.

findViewById returning null is not a new risk here. The comment on bindInvisibleButton3 already notes that a missing id makes setOnClickListener throw, so onCreate would fail first. By the time save or restore runs, every id in the list has been found once on the same layout. I add no extra checks for that and keep the style of the existing bind methods, which call methods directly on findViewById's result.

The change needs an import of android.view.View for the three visibility constants. The class header comment needs a sentence saying that visibility now survives recreation. The comment above setContentView should also say that restoring depends on the same layout, so both stay true. The comments on the show, hide and invisible binds stay accurate, because the listeners still act only on their own view. configHolder and loadConfigHolder are untouched, and the ConnectionSettings local is still released when onCreate returns.

There are two edge cases I checked in my head. First, a show control never changes anything, because it sets an already visible view VISIBLE. Its saved entry is just VISIBLE, and restoring it is a no-op. Second, if a hide control is GONE it cannot be clicked again, and after restore it stays GONE. That is the desired outcome. Nothing here adds a way to bring a hidden control back; that would be a different feature.

A test should pin down three things, using an activity scenario that hides a control and recreates the activity. First, a GONE view comes back GONE and an INVISIBLE view comes back INVISIBLE. Second, untouched views keep the visibility the layout gives them. Third, a bundle whose array has the wrong length, or which holds an out-of-range value, changes nothing. Together these guard both the positional format and the validation.

For callers nothing changes. The class's public surface is still only loadConfigHolder; the two lifecycle overrides are protected, like onCreate. No listener class, layout id or string is renamed. The ConnectionSettings values and every toast text stay character for character. The only behaviour a user notices is that hidden controls stay hidden across a rotation.

@@ -5,16 +5,45 @@
  * with a new listener instance, so setContentView must run before any of them. Each listener acts
  * on the view it is clicked on, so a control changes only its own visibility. configHolder starts
  * null and is filled only by the public loadConfigHolder.
+ *
+ * The visibility each of the fifteen views has reached is written to the saved instance state and
+ * put back after the activity is recreated, so a rotation does not bring hidden controls back.
  */
 package com.vallevia.niirrgdx.plugin.wrgctuep;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class VisibilityPanelActivity extends Activity {
+	private static final String STATE_PANEL_VISIBILITY = "visibility_panel_state";
+
+	/**
+	 * Every view that gets a visibility listener, in the order onCreate binds them. The saved
+	 * state holds one visibility per position of this array, so changing the order also needs a
+	 * new STATE_PANEL_VISIBILITY key.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.scnhk,
+		R.id.ufommv,
+		R.id.azlulchy,
+		R.id.qah,
+		R.id.subvr,
+		R.id.gpe,
+		R.id.xcchr,
+		R.id.clwkie,
+		R.id.ltx,
+		R.id.rmgsfkqad,
+		R.id.nlzsoz,
+		R.id.shop,
+		R.id.puv,
+		R.id.paawqkju,
+		R.id.egzabrrt
+	};
+
 	private ConfigHolder configHolder;
 
 	/**
@@ -25,6 +54,17 @@
 		findViewById(R.id.paawqkju).setOnClickListener(new VisibilityPanelActivityInvisibleButton3OnClickListener());
 	}
 
+	/**
+	 * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS.
+	 */
+	private int[] collectPanelVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
 	private void relayFirstMessage() {
 		showFirstMessage();
 	}
@@ -95,12 +135,35 @@
 		Toast.makeText(this, "ht27UQYYyRN1ZVkKBS0jtfWGIp5BpMFSsp9aGyhFdL8Gg1KengTVK96UrMihuvbIowgywqcaCLQmFdKHksdAH3bL", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Accepts only the three values the panel listeners can set, so a damaged saved state cannot
+	 * pass an arbitrary int to setVisibility.
+	 */
+	private static boolean isPanelVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
 	private void bindHideButton5() {
 		findViewById(R.id.rmgsfkqad).setOnClickListener(new VisibilityPanelActivityHideButton5OnClickListener());
 	}
 
 	private void bindInvisibleButton4() {
 		findViewById(R.id.qah).setOnClickListener(new VisibilityPanelActivityInvisibleButton4OnClickListener());
+	}
+
+	/**
+	 * Puts saved visibilities back by position. An array of the wrong length no longer matches
+	 * PANEL_VIEW_IDS and is ignored as a whole; an unknown value leaves only its own view alone.
+	 */
+	private void applyPanelVisibilities(int[] visibilities) {
+		if (visibilities.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			if (isPanelVisibility(visibilities[i])) {
+				findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +200,29 @@
 	public void loadConfigHolder() {
 		this.configHolder = new ConfigHolder();
 		configHolder.getText5();
+	}
+
+	/**
+	 * Stores the visibility of all fifteen panel views, since the view hierarchy's own saved state
+	 * does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITY, collectPanelVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate has inflated the layout and bound every listener, so each panel view can
+	 * be found; without a saved array the views keep the visibility the layout gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibilities != null) {
+			applyPanelVisibilities(visibilities);
+		}
 	}
 
 	@Override
@@ -150,8 +236,8 @@
 		connectionSettings.kind = "tsQ06N2oKPJiHLsMxYLEoTT6QOggyS1Vot9zhQJKH2fpn8FMUHnUFBf8vxngHRRpG7qh6";
 		connectionSettings.token = "HCYLBP3P0z7SJzZmk9RHmaiVOyKmQDpC6m6Bdt3ZV4";
 
-		// Has to come before the fifteen bind calls below, because each looks its id up in this
-		// layout.
+		// Has to come before the fifteen bind calls below, and before onRestoreInstanceState puts
+		// saved visibilities back, because each looks its id up in this layout.
 		setContentView(R.layout.junk_layout_fmasdloneq);
 
 		bindHideButton6();
